The probe result only answers "is there audio?" and "is there video?". The stream list it builds is private, and each stream's index, frame count and time base are never filled in, even though ffprobe prints them for every stream. A caller that needs to pick a stream by its ffprobe index, count frames, or see which subtitle and data streams a file carries cannot do so. Callers should get the parsed streams in ffprobe's order, filter them by media type, and look one up by index. Those three per-stream values should be filled in.

Today Result.parse creates a Stream for every [STREAM] header and fills in only five things: codec_name, codec_long_name, codec_type (as a media type), codec_tag and codec_tag_string. Stream also declares _index, _nbFrames and _timeBase, and it has package-private setters for them, but parse never calls those setters. The keys index, nb_frames and time_base reach the end of the loop, match none of pix_fmt, width, height or duration, and are dropped. The _streams list itself has no accessor. The only way out of the Result is through hasVideo and hasAudio, which reduce the whole list to a yes or no.

So the data is half-modelled. The Stream type is public and carries @Data, which suggests it was meant to be read from outside. Nothing outside can ever obtain one, though. If a caller later needs to map a specific stream into an ffmpeg command, it needs that stream's ffprobe index. The same holds for checking a frame count or reading the time base. Each of those callers would have to run ffprobe again and parse it themselves. The probe already does the work, so the result should hand it over.

I want three read methods on Result. The first returns all streams. The second returns the streams of one MediaTypes.Encoder. The third returns the stream with a given ffprobe index as an Optional. The parser then has to fill index, nb_frames and time_base into the current streamBuilder.

The list getter returns an ImmutableList copy. That matches what getMetadata already does with ImmutableMap.copyOf, and it stops callers from adding to or reordering the internal list. It needs an import of ImmutableList next to the existing ImmutableMap import. The Stream objects inside are shared, not copied. That is acceptable, because the explicit setters on Stream are package-private, so Lombok's @Data does not generate public ones. Apart from equals, hashCode and toString, @Data only adds the getters, which hasVideo already relies on through getMediaType. A caller outside the package can read a Stream but not change it.

For the type filter I compare with ==, the same way hasVideo and hasAudio do. A null argument therefore returns the streams whose codec_type was neither audio nor video. The codec_type branch stores null for subtitle and data streams, so this is the only filter that picks them out. I document that rather than forbid null. For lookup by index, Optional from Guava is already imported and already used by getError, so returning Optional.absent() when nothing matches fits the class.

I leave hasVideo and hasAudio as they are. They could delegate to the filter, but their answers would not change, and they are what FFmpegClipper relies on today.

Now the parsing. The new keys have to be handled while a stream is open, exactly like the codec keys, by checking streamBuilder != null. I place them right after codec_tag_string so all per-stream keys sit together. The placement relative to the generic "N/A" check matters. That check comes after the codec keys and skips any value equal to "N/A" before pix_fmt, width, height and duration are looked at. nb_frames is the one of my three keys that ffprobe commonly prints as "N/A", for Matroska files for instance. Because my branch runs before the generic check, it has to guard itself. When the value is "N/A" it leaves the count at its default 0 and continues, instead of handing "N/A" to Integer.parseInt.

index is always an integer in ffprobe's output, so I parse it directly. As with width and height, anything else would throw NumberFormatException, and probe already wraps that in its "Failed to call ffprobe" RuntimeException. time_base looks like "1/12800". I keep it as the string ffprobe printed, which is what the String field and setter already expect. Turning it into a double would lose exactness, and a caller that wants a fraction can split it.

Could any of these keys be taken from the wrong section? The comment on the header check says closing tags and [FORMAT] do not end the current stream. So any key in the format section with one of these names would be written onto the last stream. ffprobe's format section prints nb_streams, but not index, nb_frames or time_base, so in practice nothing is misfiled. This is the same exposure the codec keys already have. Changing when a stream ends is a separate question, and I leave it alone.

Nothing else changes for existing callers. The three keys previously fell through every branch without effect, so consuming them earlier with continue cannot alter _pictureFormat, _resolution or _duration. The error path is untouched: Result.withError still builds an empty _streams list. getStreams on an error result is therefore an empty list, the filter returns empty for any type, and the index lookup returns absent. That agrees with the note in probe that an error result has no streams. The callers that probe a file and read getDuration, getError or hasVideo get the same values as before.

Take a clip whose stream section contains "[STREAM]", "index=0", "codec_name=h264", "codec_type=video", "time_base=1/12800" and "nb_frames=250". Today that yields one Stream with codec name h264, type VIDEO, index 0 only because int defaults to 0, nbFrames 0 and timeBase null, and no caller can see it. With the new branches the Stream has index 0, nbFrames 250 and timeBase "1/12800". getStreams(MediaTypes.Encoder.VIDEO) returns that one stream, and getStream(0) returns it as present.

A second case is a Matroska file whose second section reads "[STREAM]", "index=1", "codec_type=audio", "time_base=1/1000", "nb_frames=N/A". Today the N/A line falls to the generic skip and nothing is recorded. Afterwards the stream has index 1, timeBase "1/1000" and nbFrames still 0, and no exception is thrown. getStream(1) finds it, and getStream(5) is absent.

One edge is worth writing down. A stream whose section never printed index keeps the default 0 and could answer a lookup for 0. ffprobe always prints index, so I only note it. A test should pin down several things. The generated test video should report index 0 for its video stream, a time base of the form "n/d" and a positive frame count. The mkv case should keep nbFrames at 0 without failing. getStreams on the text-file error result should be empty. getStreams() should throw UnsupportedOperationException when a caller tries to add to it.

@@ -5,7 +5,9 @@
  * Result.parse walks the output line by line: a [STREAM] line opens a new Stream that takes the
  * codec fields that follow, TAG: keys go into one shared metadata map, and pix_fmt, width, height
  * and duration are kept once for the whole file. hasAudio and hasVideo answer from the stream
- * list, which FFmpegClipper uses to decide which filters to build.
+ * list, which FFmpegClipper uses to decide which filters to build. Each Stream also keeps its
+ * index, nb_frames and time_base, and getStreams and getStream hand the parsed streams to callers
+ * that need more than a yes or no.
  */
 package com.obmevan.media.encode.clipper;
 
@@ -15,6 +17,7 @@
 import com.obmevan.share.utils.io.ProcessHelper;
 import com.obmevan.share.utils.time.Time;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -130,6 +133,47 @@
         public Optional<String> getError() { return Optional.fromNullable( _error ); }
         
         /**
+         * The streams in the order ffprobe listed them, as an immutable copy. An error result has
+         * none.
+         */
+        public List<Stream> getStreams() { return ImmutableList.copyOf( _streams ); }
+        
+        /**
+         * The streams of one media type, in ffprobe's order. Passing null returns the streams whose
+         * codec_type was neither audio nor video, such as subtitle or data streams.
+         */
+        public List<Stream> getStreams( final MediaTypes.Encoder mediaType )
+        {
+            final List<Stream> matching = Lists.newArrayList();
+            
+            for ( final Stream stream : _streams )
+            {
+                if ( stream.getMediaType() == mediaType )
+                {
+                    matching.add( stream );
+                }
+            }
+            
+            return ImmutableList.copyOf( matching );
+        }
+        
+        /**
+         * The stream ffprobe reported under the given index, or absent if no stream carries it.
+         */
+        public Optional<Stream> getStream( final int index )
+        {
+            for ( final Stream stream : _streams )
+            {
+                if ( stream.getIndex() == index )
+                {
+                    return Optional.of( stream );
+                }
+            }
+            
+            return Optional.absent();
+        }
+        
+        /**
          * True if any stream reported codec_type video; false for an error result, whose stream
          * list is empty.
          */
@@ -240,6 +284,31 @@
                     continue;
                 }
                 
+                if ( key.equalsIgnoreCase( "index" ) && streamBuilder != null )
+                {
+                    // A non-integer index throws NumberFormatException, which probe wraps.
+                    streamBuilder.setIndex( Integer.parseInt( value ) );
+                    continue;
+                }
+                
+                if ( key.equalsIgnoreCase( "nb_frames" ) && streamBuilder != null )
+                {
+                    // Some containers, Matroska for one, print "N/A" here; the count then stays 0.
+                    // This runs before the general "N/A" check below, so it guards itself.
+                    if ( !value.equals( "N/A" ) )
+                    {
+                        streamBuilder.setNbFrames( Integer.parseInt( value ) );
+                    }
+                    continue;
+                }
+                
+                if ( key.equalsIgnoreCase( "time_base" ) && streamBuilder != null )
+                {
+                    // Kept as printed, for example "1/12800", so no precision is lost to division.
+                    streamBuilder.setTimeBase( value );
+                    continue;
+                }
+                
                 // pix_fmt, width, height and duration are not kept per stream. The last value read
                 // wins, whichever section it came from, and a value that is "N/A" is skipped.
                 if ( value.equals( "N/A" ) )
@@ -278,6 +347,11 @@
             }
         }
         
+        /**
+         * One [STREAM] section of ffprobe's output. Callers can read it but not change it, since
+         * its setters are package-private. nbFrames is 0 when ffprobe printed "N/A", and timeBase
+         * is the fraction exactly as printed.
+         */
         @Data
         public class Stream
         {
